The update-check test covers only two situations: an installed version equal to the backend's, and one lowered below it. Nothing checks that an installed version newer than the backend's offers no update. A comparison that treats "different" as "older" would pass today. The older case also never shows that the update dialog waits for the storage grant, or that the version answer was flagged as needing an update. The equal case does not check that no permission is requested. These checks should be added, and the repeated startup and versionName setup should be shared between the cases.

The second test covers two situations. In the first, it builds a controller without setting it up, reads `same.item`, then runs `setup()` and waits until `item` is replaced by a new object. It then asserts that `needUpdate` is false and that no dialog titled "发现新版本" is shown. In the second, it writes "0.9" into the package's mutable `versionName` through the shadow package manager and starts another activity. It waits for a permission request, checks that the request is for `WRITE_EXTERNAL_STORAGE`, grants it, and finds the update dialog with the expected notes.

There is a gap in that coverage. Equal and lower versions are tested, but a higher installed version never is. If the update check only asked whether the two versions differ, the test would still pass. Under the present lines, the equal case gives `needUpdate` false and "0.9" leads to the dialog. An implementation built on `!equals` would do exactly the same. Only an installed version above the backend's tells a real ordering apart from a difference check. So I want a third case that sets the installed version to "99.0", which is safely above anything the backend plausibly answers. That case should expect `needUpdate` false, no permission request and no update dialog.

The new case needs to start an activity and wait for the version answer, the same way the equal case does now. Copying the controller, the `initial` snapshot and the `waitFor` call into a second place would duplicate the most delicate part of the test. That part depends on reading `item` before `onCreate`. I would rather move it into one helper that returns the activity once the answer has arrived. The two explanatory comments move into the helper with it. The helper must be an instance method because `waitFor` comes from `AppTestCase`, and it declares `throws Exception` like the tests that call it. The versionName write is a long shadow chain, and it will now be used twice, so it gets a small helper that takes the version string.

I also considered parameterising the test over installed versions and expected outcomes. The older case, though, goes through a permission request and a dialog, while the other two end at the answer. A table of cases would hide that difference, so a separate test method reads better.

The older case can also be sharpened in two places. The comment before `onRequestPermissionsResult` says the dialog must be shown from within that callback. Nothing checks that it was not already shown before the grant. If the app showed the dialog first and asked for storage afterwards, the present assertions would still pass. I add `assertNull` on `updateDialog()` after the permission assertion and before the grant. The message says the update was shown before the grant. I also assert `older.item.needUpdate` at that point. The permission request only comes after the version answer, so `item` has probably been replaced by then, and a true flag ties the request to the comparison rather than to some other path.

In both no-update cases I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. The comments describe the storage request as a step before the update, and it follows the version answer. If the app asked for storage when no update is due, that would be a real regression, and this pins it down. I am relying here on the request being sent only when an update is needed. That is probably so from how the existing older case is written, and the assertion will show quickly if it is wrong.

Take an installed version of "99.0" as an example. Under the present lines there is no such case, so an always-different check goes unnoticed. Under the new lines, the helper returns once the answer arrives. The assertions then expect `needUpdate` false, a null last requested permission, and no dialog with the update title. With "0.9", the present lines wait for the request, grant it and find the dialog. The new lines additionally require `needUpdate` true and no update dialog before `onRequestPermissionsResult` runs.

There are a few edge cases. `updateDialog()` searches every dialog shown so far, not only the latest. Inside a single test, the "before the grant" check can therefore only fail if this activity or the earlier one showed the update dialog. The equal-version activity already asserted that it showed none. Robolectric resets shown dialogs and package info between tests, so setting "99.0" in its own test cannot leak into the other tests. The "99.0" value also compares above typical versions both numerically and as a string. It does not claim to test numeric ordering specifically, only that a newer install is not flagged.

The file header describes the update test as covering equal and lowered versions. I extend it to say that a raised versionName shows nothing and asks for no permission. Otherwise that comment would describe less than the file does. The class Javadoc's short "J3: the update check" still holds as it is.

No existing check is dropped or loosened. The equal-version assertions stay, now running on the activity returned by the helper. The older case keeps its request, grant and notes assertions and only gains the earlier ones. The first test and the tab and push logic are untouched.

@@ -5,7 +5,8 @@
  * caught by a security manager that turns System.exit into an exception. The second test compares
  * the backend's version with the installed versionName. Equal versions leave needUpdate false and
  * show no dialog. A lowered versionName leads through the storage permission request to the update
- * dialog and its notes.
+ * dialog and its notes, and the dialog must not appear before the grant. A raised versionName, newer
+ * than the backend's, must leave needUpdate false, ask for no permission and show no dialog.
  */
 package com.lorrato.app;
 
@@ -80,6 +81,25 @@
 		return null;
 	}
 
+	/** Sets the versionName the package reports, which the update check compares with the backend's. */
+	private static void setInstalledVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	/** A MainActivity set up and waited on until the version answer has replaced its item. */
+	private MainActivity startAndAwaitVersionAnswer() throws Exception {
+		// The controller is built but not yet set up, so item can be read before onCreate and the
+		// version answer detected as a new object replacing it.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		final MainActivity activity = controller.get();
+		final Update initial = activity.item;
+		controller.setup();
+		// This compares references: any new Update counts, even one whose fields are unchanged.
+		waitFor("the version answer", () -> activity.item != initial);
+		return activity;
+	}
+
 	@Test
 	public void tabsOpenTheirFragmentsPushOpensTripsBackTwiceExitsResultReturnsHome() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,21 +155,15 @@
 
 	@Test
 	public void newerVersionShowsUpdateNotesSameVersionShowsNothing() throws Exception {
-		// The controller is built but not yet set up, so item can be read before onCreate and the
-		// version answer detected as a new object replacing it.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		final MainActivity same = controller.get();
-		final Update initial = same.item;
-		controller.setup();
-		// This compares references: any new Update counts, even one whose fields are unchanged.
-		waitFor("the version answer", () -> same.item != initial);
+		MainActivity same = startAndAwaitVersionAnswer();
 		assertFalse(same.item.needUpdate);
+		// With nothing to update the app has no reason to ask for storage.
+		assertNull(shadowOf(same).getLastRequestedPermission());
 		assertNull(updateDialog());
 
 		// Lowering the package's versionName makes the next activity compare as older than the
 		// version the backend answers.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+		setInstalledVersion("0.9");
 		MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ShadowActivity shadow = shadowOf(older);
 		// The permission request comes only after the version answer, so it is awaited rather than
@@ -158,6 +172,10 @@
 		// the app asks for storage before the update; the user allows it
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The request follows the version answer, which must have flagged the update, and the
+		// dialog must still wait for the grant.
+		assertTrue(older.item.needUpdate);
+		assertNull("update shown before the grant", updateDialog());
 		// The grant is passed back with the request's own code and permissions; the dialog is
 		// looked up straight afterwards, so it must be shown from within this callback.
 		older.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -167,4 +185,15 @@
 		// The notes arrive with newline-separated lines, and the message must hold them unchanged.
 		assertEquals("1. 新增优惠券中心\n2. 优化接送机下单流程", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void installedNewerThanBackendShowsNothing() throws Exception {
+		// A versionName above the one the backend answers must compare as newer, not merely as
+		// different, so no update is offered.
+		setInstalledVersion("99.0");
+		MainActivity newer = startAndAwaitVersionAnswer();
+		assertFalse(newer.item.needUpdate);
+		assertNull(shadowOf(newer).getLastRequestedPermission());
+		assertNull(updateDialog());
+	}
 }
